Recommendation cards show songs from the wrong playlist after scrolling. When a card is reused for another playlist, the load started for the old playlist keeps running. If it finishes late, it overwrites the new card's cover and song titles, and it records the old playlist's cover as the new playlist's display cover. A playlist with fewer than three songs, or none, also keeps the previous playlist's leftover titles and cover. Each card should only ever show its own playlist: leftovers cleared on every full bind, missing lines left blank, and late results from earlier binds ignored.

Today a full bind sets the playlist name, points the kept `OnlinePlayListLoader` at the new data, and subscribes to `loadMusics()`. The result of that subscribe is thrown away. The subscriber's `onNext` writes the first song's cover into `binding.coverImage` and the first three titles into the three song text views. Nothing in `bind` cancels an earlier subscription, and nothing resets the views before the new songs arrive. In a RecyclerView a holder is bound again and again to different playlists, so two weaknesses follow from these lines.

The first is stale content. `onNext` only writes the views it has songs for. If the new playlist has one song, `secondSongText` and `thirdSongText` keep whatever the previous playlist put there. If the result is null or empty, the whole card keeps the previous cover and all three titles. The comment says so outright: "A null or empty result leaves the cover, song titles and play button as they were." For a card that has just been recycled, that means showing another playlist's songs under this playlist's name.

The second is a race. The load runs on the computation scheduler, and the subscriber from the previous bind is still subscribed. Suppose the holder is bound to playlist A and then quickly to B, and A's songs come back after B's bind. A's `onNext` then fills B's card with A's cover and titles. It also calls `bindPlayingCover` with A's id against B's play button. Worse, it calls `item.setDisPlayCover(...)` on the holder's current item, which by then is probably B, because `super.bind` most likely stores the data as `item`. So B's data model is left holding A's cover path. That write outlives the view and would show up wherever `getDisPlayCover` is read later.

I want to keep the returned `Subscription` in a field. At the start of every full bind I unsubscribe it before starting the new load. That is the direct fix for the race: once unsubscribed, the old subscriber's `onNext` is never called, so no late write reaches either the views or the data. One alternative is to compare `data` with `item` inside `onNext` and return early. That leaves the old work running and the subscriber alive, and it still depends on what the base class does with `item`. Cancelling at the source is cleaner. I also change the display-cover write to go to `data`, the playlist the load was started for, rather than to `item`. With cancellation in place the two are probably the same object, but `data` states the intent and cannot drift.

For the leftovers, every full bind clears the preview right after setting the name. The three song texts become empty, and the cover goes through the same `GlideHelper` chain with a null source and `ImageOptions.lightPlaceholder`. Going through Glide, rather than clearing the ImageView by hand, also replaces any cover request still pending from the old playlist, so it cannot land later. The null is cast to `String` so the overloaded `load` resolves. With the card reset up front, `onNext` only has to write what the new result has. Short lists naturally leave blank lines, and an empty result leaves the placeholder and blank titles. The play button is still only touched through `bindPlayingCover` when there are songs, so its behaviour there does not change. I rewrite the misleading comment to say what now happens.

The index loop with `i == 0`, `i == 1`, `i == 2` and a `break` only exists to take up to three songs. I replace it with a small helper that reads `musics.get(0)` and then the second and third entries only when `size()` is greater than 1 and 2. It does the same work for lists of three or more, and it is easier to check for the short cases that matter here. The subscriber keeps the null/size guard, so the helper is only called with at least one song.

Edge cases. The first bind has no prior subscription, so the unsubscribe is skipped behind a null check. The field is set to null after unsubscribing and then reassigned from the new `subscribe`, so the following bind always cancels the right one. Payload binds do not touch the subscription or the preview; they still only refresh the play button, so an in-flight load keeps going across a payload refresh. Unsubscribing means `RefreshEventSubscriber` will not see completion for a cancelled load. It probably only reacts to delivered items, but that still has to be checked. Clearing the titles on each full bind may cause a brief blank between bind and result. That is the honest state of the card while its songs are loading.

Two examples. The holder shows A with three songs, then is bound to B whose loader returns one song. Today B's card shows B's first title, and the second and third lines still read A's second and third titles. After the fix, B's first title shows and the other two lines are blank. Second example: A's load returns after B has been bound. Today A's cover and titles end up on B's card and B's display cover becomes A's first cover path. After the fix, A's subscription was cancelled during B's bind, so nothing from A reaches the card or B's data.

A test should bind a holder to one playlist with three songs and then to another with one song. It should assert that the second and third texts are empty. It should also bind with an empty result and assert all three texts are blank. Finally it should hold back the first load's emission until after a second bind, then release it, and assert that the card and the second playlist's display cover reflect only the second playlist.

@@ -14,9 +14,12 @@
 import offline.music.free.music.trending.iplay.event.RefreshEventSubscriber;
 import offline.music.free.music.trending.iplay.playlist.OnlinePlayListLoader;
 import offline.music.free.music.trending.iplay.util.ImageOptions;
+import rx.Subscription;
 
 public class RecommendationItemHolder extends BaseOnlinePlayHolder<PlayListData, ItemRecommendationBinding> {
     private OnlinePlayListLoader musicLoader;
+    // The song load started by the latest full bind; cancelled when the holder is bound again.
+    private Subscription loadSubscription;
 
     public RecommendationItemHolder(ItemRecommendationBinding binding) {
         super(binding);
@@ -41,6 +44,14 @@
         super.bind(data);
         binding.nameText.setText(data.getName());
 
+        // Drop the load started by an earlier bind so its songs never land on this playlist's
+        // card, and clear what that playlist left behind until the new songs arrive.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        clearPreview();
+
         if (musicLoader == null) {
             musicLoader = new OnlinePlayListLoader(data);
         } else {
@@ -48,41 +59,48 @@
             // another one.
             musicLoader.setData(data);
         }
-        musicLoader.loadMusics()
+        loadSubscription = musicLoader.loadMusics()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.computation())
                 .subscribe(new RefreshEventSubscriber<List<Music>>() {
                     @Override
                     public void onNext(List<Music> musics) {
                         super.onNext(musics);
-                        // A null or empty result leaves the cover, song titles and play button as
-                        // they were.
+                        // A null or empty result leaves the placeholder cover and blank song
+                        // titles set by clearPreview, and the play button as it was.
                         if (musics != null && musics.size() > 0) {
                             bindPlayingCover(data.getPlayingListId(), binding.playButton);
-                            // only the first three songs are previewed
-                            for (int i = 0; i < musics.size(); i++) {
-                                if (i == 0) {
-                                    Music first = musics.get(i);
-                                    // The first song's cover is also stored on the holder's
-                                    // current item as its display cover, so later readers of
-                                    // getDisPlayCover see it.
-                                    item.setDisPlayCover(first.getCoverPath());
-                                    GlideHelper.with(binding.getRoot())
-                                            .load(first.getCoverPath())
-                                            .apply(ImageOptions.lightPlaceholder)
-                                            .into(binding.coverImage);
-                                    binding.firstSongText.setText(first.getShowTitle());
-                                } else if (i == 1) {
-                                    Music second = musics.get(i);
-                                    binding.secondSongText.setText(second.getShowTitle());
-                                } else if (i == 2) {
-                                    Music third = musics.get(i);
-                                    binding.thirdSongText.setText(third.getShowTitle());
-                                } else {
-                                    break;
-                                }
-                            }
+                            showPreview(data, musics);
                         }
                     }
                 });
     }
+
+    private void clearPreview() {
+        GlideHelper.with(binding.getRoot())
+                .load((String) null)
+                .apply(ImageOptions.lightPlaceholder)
+                .into(binding.coverImage);
+        binding.firstSongText.setText("");
+        binding.secondSongText.setText("");
+        binding.thirdSongText.setText("");
+    }
+
+    // Only the first three songs are previewed; a line without a song stays blank.
+    private void showPreview(PlayListData data, List<Music> musics) {
+        Music first = musics.get(0);
+        // The first song's cover is also stored on the playlist the songs were loaded for as its
+        // display cover, so later readers of getDisPlayCover see it.
+        data.setDisPlayCover(first.getCoverPath());
+        GlideHelper.with(binding.getRoot())
+                .load(first.getCoverPath())
+                .apply(ImageOptions.lightPlaceholder)
+                .into(binding.coverImage);
+        binding.firstSongText.setText(first.getShowTitle());
+        if (musics.size() > 1) {
+            binding.secondSongText.setText(musics.get(1).getShowTitle());
+        }
+        if (musics.size() > 2) {
+            binding.thirdSongText.setText(musics.get(2).getShowTitle());
+        }
+    }
 }
